Nearly every server call in the home page repository starts with the same seven lines. They read the logged-in user, fall back to the literal placeholders "uuid" and "token", and put both into a fresh parameter map. The two local database reads also repeat their own uuid clean-up. Because these copies are maintained separately, changing the credential rule means editing a dozen places by hand, and it is easy to miss one. The credential rule and the local uuid rule should each live in one place. Every request must still carry exactly the same parameters it carries today.

The repository turns home page actions into Observables of HttpResult. Twelve of its network methods open with the same block: getTemplateList, deleteTemplateList, the three code lookups, bindCodePtemplate, shareTemplate, and the five category methods. The block fetches the UserEntity from SpHelper and computes uuid and token with a null check that falls back to "uuid" and "token". It then creates a HashMap and puts both values in. Only after that does each method add its own keys, such as code, id, pclassid, state or name, and pass the map to withCheckNetwork. The fallback rule is written once as a comment in getTemplateList, which says that every credentialed method below uses it. That promise holds only because the same lines were pasted twelve times.

The two database readers, getHomePageDbTemplateList and getDbTemplateList, have a smaller copy of their own. Each reads the user, takes its uuid or "" when there is no user, and then normalises an empty or null uuid to "" with TextUtils.isEmpty. This is a different rule from the network one, since no placeholder is used. It is stated in a comment only in the first method.

The weakness is plain. The credential rule is the one thing all these requests share, and it is spread across the file. A change to it, such as a different placeholder, an extra credential key or a different source for the user, would need the same edit in every method. A method that was missed would quietly send something different. Reading any one method also takes seven lines of setup before the part that matters, which is the method name and its specific keys.

I want two private helpers on the repository. createCredentialParams does exactly what the repeated block does. It reads the login user, applies the "uuid"/"token" fallback, builds a HashMap, puts uuid and then token, and returns the map. getLocalUuid does exactly what the database readers do: it returns the user's uuid, or "" when there is no user or the uuid is null or empty. Each network method then starts with one line that gets the map and adds its own keys as before. Each database reader starts with one line that gets the uuid.

I considered going further. A shared method could take the API method name and the extra keys and return the wrapped Observable. But every method calls a different ApiService method, several with different result types, so that would need a functional parameter for each call. It would make the code harder to read, not easier. I also considered folding the comma-joining loops in deleteTemplateList and moveTemplateToCategory into a helper. Those loops iterate different element types, Template objects in one and String ids in the other. Joining them would mean first copying the template ids into a new list. That is a separate concern from credentials, so I keep this change to the credential and uuid setup.

Timing matters because the file header promises it. The user is read when a repository method is called, not when its Observable is subscribed. That stays true, because each method calls createCredentialParams in its own body before building the Retrofit Observable. The same goes for getLocalUuid: it still runs before the DAO query is built, not inside the flatMap. I note this timing in the helper's comment so that nobody later moves the call into a defer and changes it by accident.

Key order in a HashMap does not affect what is sent. I still keep uuid before token and add the method-specific keys afterwards, so each map is built in the same sequence as today. The map is a fresh instance on every call. Methods keep mutating their own copy, which createOwnCategoryTemplate relies on: it adds id only when categoryId is not empty. That conditional stays in the method, next to the name key.

Take getPtemplateByCode("AB12") with nobody logged in. Today the map holds uuid "uuid", token "token" and code "AB12". With the helper, createCredentialParams returns uuid "uuid" and token "token", and the method adds code "AB12". The resulting map is the same. Now take a user whose uuid is "u1" and whose token is "t1", calling deleteOwnCategoryTemplate("c9"). Both before and after, the request carries uuid "u1", token "t1" and id "c9" under App.Template.DeletePclass. A user entity whose getUuid returns null still sends a null uuid value on the network path. The present code does that, because its null check covers only the entity, and the helper keeps the same ternaries.

For the database path, take a logged-in user whose uuid is null. Today the first ternary yields null and the isEmpty line turns it into "". getLocalUuid goes through the same two steps and returns "", so the DAO still never receives null. With no user at all, both paths yield "". With uuid "u1", both pass "u1" to getHomePageTemplateList and getTemplateList.

Comments need moving so they stay true. The fallback explanation in getTemplateList moves into the javadoc of createCredentialParams. The remark in getHomePageDbTemplateList about the missing placeholder and the null-to-empty normalisation moves into getLocalUuid's javadoc. The javadoc on getCtemplateByCode still says it takes the same uuid, token and code parameters as getPtemplateByCode, and that remains accurate. The note in moveTemplateToCategory that ids are joined as in deleteTemplateList also stays true, since the joining loops are unchanged. The per-method comments on bindCodePtemplate, shareTemplate, getOwnTemplateCloudList, createOwnCategoryTemplate and deleteOwnCategoryTemplate describe the method-specific keys, so they stay beside those puts.

Imports do not change. UserEntity, SpHelper, HashMap, Map and TextUtils are all still used, now inside the helpers. No public or interface signature moves. The presenters keep calling the same methods with the same arguments and get the same Observables: getTemplateList, deleteTemplateList, the code lookups, bindCodePtemplate, shareTemplate, the category methods and the two database readers. searchTemplateList still returns null untouched. getAdUrlList keeps its own map with only the app key, because it deliberately sends no credentials.

A test should pin down the credential map for both login states. With no user, each credentialed method should produce a map containing "uuid"/"token" as values plus its own keys. With a user, it should carry that user's uuid and token. Method-specific keys should arrive unchanged: code for the lookups, code and id for binding, pclassid and the joined id for moving, id and state "1" for the cloud list, and name with or without id for category creation. For the database readers, a test with a null uuid, an empty uuid and no user should see "" reach the DAO, and a real uuid should pass through as it is.

One more case deserves a check. Changing the logged-in user after a method is called but before subscription must still not affect that request. That shows the helper runs eagerly, as the header describes.

@@ -61,27 +61,13 @@
 
     @Override
     public Observable<HttpResult<ListPtemplateEntity>> getTemplateList() {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        // With no logged-in user, the literal strings "uuid" and "token" are sent as credentials.
-        // Every credentialed network method below uses this same fallback.
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
         return withCheckNetwork(apiService.getListPtemplateEntity("App.Template.ListPtemplate", params));
     }
 
     @Override
     public Observable<HttpResult<ApiResult>> deleteTemplateList(List<Template> templateList) {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
 
         // Joins the ids with commas and no trailing separator. Ids 3, 7, 9 give "3,7,9" and a
         // single id gives "3". An empty list leaves "", so id is sent empty, and a null list
@@ -107,13 +93,7 @@
 
     @Override
     public Observable<HttpResult<ListPtemplateEntity>> getPtemplateByCode(String code) {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
         params.put("code", code);
 
         return withCheckNetwork(apiService.getPtemplateByCode("App.Template.GetPtemplateByCode", params));
@@ -125,13 +105,7 @@
      */
     @Override
     public Observable<HttpResult<PublicCodeData>> getCtemplateByCode(String code) {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
         params.put("code", code);
 
         return withCheckNetwork(apiService.getCtemplateByCode("App.Template.GetCtemplateByCode", params));
@@ -142,13 +116,7 @@
      */
     @Override
     public Observable<HttpResult<PublicCodeData>> getTemplateByShareCode(String code) {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
         params.put("code", code);
 
         return withCheckNetwork(apiService.getTemplateByShareCode("App.Template.GetfxPtemplate", params));
@@ -156,13 +124,7 @@
 
     @Override
     public Observable<HttpResult<ApiResult>> bindCodePtemplate(String code, String id) {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
         params.put("code", code);
         // Unlike the code lookups, this call also sends the template id beside the code.
         params.put("id", id);
@@ -176,12 +138,7 @@
      * returns an Observable here, so flatMap turns each emitted list into one HttpResult.
      */
     public Observable<HttpResult<ListPtemplateEntity>> getHomePageDbTemplateList() {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        // Unlike the network methods, no placeholder is used here: without a logged-in user the
-        // uuid is empty.
-        String uuid = currentLoginUserEntity != null ? currentLoginUserEntity.getUuid() : "";
-        // Also turns a null uuid from the user entity into "", so the DAO never receives null.
-        uuid = !TextUtils.isEmpty(uuid) ? uuid : "";
+        String uuid = getLocalUuid();
 
         return PrintDataBaseUtils.getTemplateDao().getHomePageTemplateList(uuid)
                 .flatMap(new Function<List<Template>, ObservableSource<HttpResult<ListPtemplateEntity>>>() {
@@ -198,9 +155,7 @@
      * single-result type here, hence flatMapObservable, which yields at most one HttpResult.
      */
     public Observable<HttpResult<ListPtemplateEntity>> getDbTemplateList() {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity != null ? currentLoginUserEntity.getUuid() : "";
-        uuid = !TextUtils.isEmpty(uuid) ? uuid : "";
+        String uuid = getLocalUuid();
 
         return PrintDataBaseUtils.getTemplateDao().getTemplateList(uuid)
                 .flatMapObservable(new Function<List<Template>, ObservableSource<HttpResult<ListPtemplateEntity>>>() {
@@ -229,13 +184,7 @@
 
     @Override
     public Observable<HttpResult<ShareEntity>> shareTemplate(String templateId) {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
         // The template id is sent under the key id; the reply is parsed as ShareEntity.
         params.put("id", templateId);
 
@@ -243,13 +192,7 @@
     }
 
     public Observable<HttpResult<OwnTemplateCategoryList>> getOwnTemplateCategory() {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
 
         return withCheckNetwork(apiService.getOwnTemplateCategory("App.Template.ListPclass", params));
     }
@@ -259,13 +202,7 @@
      * deleteTemplateList, so ["a","b"] becomes "a,b" and an empty list sends "".
      */
     public Observable<HttpResult<ApiResult>> moveTemplateToCategory(String pclassId, List<String> templateIdList) {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
         params.put("pclassid", pclassId);
 
         String templateIds = "";
@@ -282,13 +219,7 @@
     }
 
     public Observable<HttpResult<ListPublictemplateEntity>> getOwnTemplateCloudList(String pclassId) {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
         // Uses the same ListPtemplate method as getTemplateList, but adds the category as id and
         // state "1", and parses the reply as ListPublictemplateEntity.
         params.put("id", pclassId);
@@ -298,13 +229,7 @@
     }
 
     public Observable<HttpResult<ApiResult>> createOwnCategoryTemplate(String categoryId, String categoryName) {
-        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
-        String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("token", token);
+        Map<String, Object> params = createCredentialParams();
         // If categoryId is null or empty, id is left out and the request carries only the name;
         // otherwise the id is sent with it.
         if (!TextUtils.isEmpty(categoryId)) {
@@ -316,6 +241,20 @@
     }
 
     public Observable<HttpResult<ApiResult>> deleteOwnCategoryTemplate(String categoryId) {
+        Map<String, Object> params = createCredentialParams();
+        // Only the category id is sent with the credentials.
+        params.put("id", categoryId);
+
+        return withCheckNetwork(apiService.deleteOwnCategoryTemplate("App.Template.DeletePclass", params));
+    }
+
+    /**
+     * Starts a new parameter map holding the logged-in user's uuid and token, shared by every
+     * credentialed network method. With no logged-in user, the literal strings "uuid" and "token"
+     * are sent as credentials. The user is read when this is called, so callers must call it in
+     * the method body, not when the returned Observable is subscribed.
+     */
+    private Map<String, Object> createCredentialParams() {
         UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
         String uuid = currentLoginUserEntity == null ? "uuid" : currentLoginUserEntity.getUuid();
         String token = currentLoginUserEntity == null ? "token" : currentLoginUserEntity.getToken();
@@ -323,9 +262,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("token", token);
-        // Only the category id is sent with the credentials.
-        params.put("id", categoryId);
-
-        return withCheckNetwork(apiService.deleteOwnCategoryTemplate("App.Template.DeletePclass", params));
+        return params;
+    }
+
+    /**
+     * Returns the uuid used by the local database reads. Unlike the network methods, no
+     * placeholder is used: without a logged-in user, or with a null or empty uuid, "" is returned,
+     * so the DAO never receives null.
+     */
+    private String getLocalUuid() {
+        UserEntity currentLoginUserEntity = SpHelper.getInstance().getLoginUserEntity();
+        String uuid = currentLoginUserEntity != null ? currentLoginUserEntity.getUuid() : "";
+        return !TextUtils.isEmpty(uuid) ? uuid : "";
     }
 }
